On the post detail page, an image or gif that fails to load cannot be loaded again from the page itself. Tapping the empty media area opens the full-screen preview, just as it does for a picture that arrived, so a reader on a poor connection has to leave the post and come back.

A tap on a head image or gif whose load has failed should load it again in place. Taps on loaded media, or on media still loading, should keep opening the preview. Retrying must leave the vote buttons and counts alone.

The click listeners on the image view and the gif view each do one thing: they call PhotoPreviewAct.start with the URL that the head just tried to load. Neither asks whether that load worked. After a failure the reader is looking at an empty block, and the only thing a tap offers is the preview of the same URL. Nothing in these listeners leads back to the loading code, so the head stays empty until something else happens to bind the row again.

The state I need is mostly there already. The header comment says initialLoadPending turns false after the first successful image or gif load or video start. So while it is still true, no media has arrived yet. That alone does not separate a failed load from one still running, but the progress bar pb_loading does: it is shown during a load and probably hidden in both the success and failure callbacks, which I should confirm in each of the three load paths. Pending still true with the bar not visible then means that the load ended without success.

I prefer deriving the failure that way to adding a separate failed flag. A flag would have to be set in every failure callback and cleared in every success callback and on every new load, and a late callback from an earlier load could leave it wrong. With the derived check, if an older request fails while a newer one is still running and hides the bar, the worst outcome is that a tap starts one more load of the same picture. Once any load succeeds, taps go to the preview again.

The other question is what to call on retry. Calling bindPost again is tempting because it is already there, but it does much more than load media: it creates a new PostModel, attaches the share and vote listeners afresh and writes the like and dislike counts back as plain numbers through String.valueOf. A reader who has just voted should not have those controls rebuilt because a picture was retried. So I split the method at the point where the post type is first checked. The media half becomes bindMedia, bindPost calls it last, and the retry calls only that half. The progress bar lookup moves with it, since only the media half needs it.

Take an image post whose first load failed, so initialLoadPending is true and the bar is GONE. Today a tap runs PhotoPreviewAct.start with PrevieMediaType.IMAGE. With the change, reloadFailedMedia finds the load pending and no bar, calls bindMedia and returns true, and the listener returns without opening the preview. Now take a gif that loaded, so initialLoadPending is false. The helper returns false at once, and the tap opens the preview with PrevieMediaType.GIF exactly as it does now.

A tap while the bar is VISIBLE also gets false and opens the preview, as it does today. That means a quick second tap after a retry opens the preview instead of queuing another load, which I accept. A retry goes through the ordinary load path, so it posts the same ScrollToPositionEvent when it ends; I should check that the receiver copes with a second one, though a row bound again after a failure probably produces it already.

One limit comes from initialLoadPending being a field of the provider and not of the post. If the same instance has already loaded media successfully for some other row, a later failure elsewhere still opens the preview, as now. The adapter registers one CommentHeadItemProvider for type 7, and a detail page probably has a single head row, so this should rarely matter. Video does not use these click listeners, and its branch keeps its behaviour on bind.

A test should pin down three taps on the image view: after a failed load it starts a new load and opens no preview, during a load it opens the preview, and after a successful load it opens the preview. The failed case is worth repeating for a gif. It should also check that a vote cast before the retry leaves the button texts and their clickable state untouched afterwards. The constructor does not change, so the existing registration compiles as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds the head row of a post detail list: the post's text, its share, like and dislike buttons,
  * and one media block chosen by the post's type string ("text", "image", "gif" or "video").
- * convert first switches which media view is visible. bindPost then fills the views, loads the
- * media through GlideUtil or starts the BdjPlayer, and posts a ScrollToPositionEvent when an image
- * or gif load ends. State survives across binds: initialLoadPending turns false after the first
+ * convert first switches which media view is visible. bindPost then fills the text and buttons and
+ * calls bindMedia, which loads the media through GlideUtil or starts the BdjPlayer, and posts a
+ * ScrollToPositionEvent when an image or gif load ends. A tap on an image or gif opens the preview,
+ * or loads the media again if its load has failed.
+ * State survives across binds: initialLoadPending turns false after the first
  * successful image or gif load or video start, and from then on binds at position 0 are skipped.
  * replayCount counts replays for every post this instance binds. Votes and replays go to PostModel
  * and ReportManager.
@@ -209,7 +211,6 @@
 
         tvShare.setText(String.valueOf(post.forward));
 
-        final ProgressBar pbLoading = holder.getView(R.id.pb_loading);
         // One PostModel per bind, shared by the like and dislike listeners.
         final PostModel postModel = new PostModel();
         //分享按钮
@@ -335,6 +336,30 @@
         // StringUtils.formatCount output.
         tvLike.setText(String.valueOf(post.up));
         tvDisLike.setText(String.valueOf(post.down));
+
+        bindMedia(post, holder, position);
+    }
+
+    /**
+     * Loads the media again if its last load ended without success, and returns whether it did so.
+     * A load has failed when initialLoadPending is still true although the progress bar is no
+     * longer visible. While a load is running, or once one has succeeded, nothing is done.
+     */
+    private boolean reloadFailedMedia(PostItem post, BaseViewHolder holder, int position) {
+        ProgressBar pbLoading = holder.getView(R.id.pb_loading);
+        if (!initialLoadPending || pbLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        bindMedia(post, holder, position);
+        return true;
+    }
+
+    /**
+     * Sizes and loads the media block for the post's type. It is kept apart from bindPost so that
+     * a failed load can be repeated without touching the vote and share buttons.
+     */
+    private void bindMedia(final PostItem post, final BaseViewHolder holder, final int position) {
+        final ProgressBar pbLoading = holder.getView(R.id.pb_loading);
 
         if (TextUtils.equals(post.type, "image")) {
             final Image image = post.image;
@@ -439,10 +464,13 @@
 
 
             // A tap opens PhotoPreviewAct with the first big URL, the same URL that was loaded
-            // above.
+            // above. If that load failed, the tap loads it again instead.
             largeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reloadFailedMedia(post, holder, position)) {
+                        return;
+                    }
                     PhotoPreviewAct.start(mContext, PhotoPreviewAct.buildPreviewData(PrevieMediaType.IMAGE, imageUrl));
                 }
             });
@@ -497,6 +525,10 @@
             ivImgGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for images, a tap after a failed load tries the gif again.
+                    if (reloadFailedMedia(post, holder, position)) {
+                        return;
+                    }
                     PhotoPreviewAct.start(mContext, PhotoPreviewAct.buildPreviewData(PrevieMediaType.GIF, imageUrl));
                 }
             });
